The touch emitter can only say yes or no: a gesture is either alive or expired. Particle effects driven by it therefore stop dead the instant the lifetime runs out or the finger crosses the threshold distance. Presets should be able to ask how strong emission should be, as a value from 0 to 1, and have it fade out smoothly near the end of the lifetime and near the edge of the threshold. How wide that fade is should be a per-emitter builder setting. Existing presets, including the default, must behave exactly as they do now.

Right now the emitter's whole answer to the outside world is isExpired, which is true when remaining is at or below zero or when exceedsThreshold reports that the Euclidean distance between touch and origin has reached threshold. Nothing in between is exposed. A preset that wants particles to thin out as a gesture ends has nothing to read, because remaining and the distance stay private. The visible result is a hard cut: full emission on one frame and nothing on the next.

The gap is in the emitter itself, not in the presets. Only the emitter knows how much of its lifetime is used and how far the finger has moved relative to its own threshold. I want a public getIntensity that returns 0 for an expired emitter. Otherwise it returns a value that stays at 1 for most of the gesture and then falls linearly to 0 across a configurable final share of the lifetime and of the threshold distance. The lower of the two shares wins, because either running out of time or moving too far ends the gesture.

The width of that final share becomes a builder option, fade, stored in a new final field and copied in the constructor like lifetime and threshold. Its default in TouchEmitterBuilder is 0, and a fade of 0 means intensity is simply 1 until the emitter expires and 0 afterwards. That keeps DEFAULT, which is built with only lifetime(0.3f) and threshold(25.0f), exactly as it is. The same goes for the builder call in the preset catalog and for the loader that starts from DEFAULT. None of them call the new option, and isExpired is left alone, so their behaviour does not move.

I considered letting callers compute this themselves from isExpired plus their own timers. That would duplicate tick's bookkeeping in every preset and would still not reach the distance, which is private. I also considered changing isExpired to a soft test, but its boolean meaning is what presets rely on today. So intensity sits beside it. It calls isExpired first, so the two can never disagree about when emission is over.

The time part needs care around the existing special case. restartLifetime treats a lifetime of -1 as endless and sets remaining to Float.MAX_VALUE. Dividing that by -1 would give nonsense. So I pull the check lifetime == -1.0f into a small hasInfiniteLifetime helper, and restartLifetime and the new time fraction both use it. The comment about -1 moves onto that helper, where it stays true. For an endless lifetime the used share is 0, so time never fades. For an ordinary lifetime the used share is 1 - remaining / lifetime. When the emitter is not expired, remaining is above zero, and since tick only subtracts, remaining never goes above lifetime, so the share stays between 0 and just under 1.

The distance part has to respect the infinities the class already uses. Both origin and touch start at positive infinity, and reset puts the origin back there. The doc on exceedsThreshold already spells out the cases. A finite touch with an infinite origin gives an infinite distance, so the emitter is expired and getIntensity returns 0 before reaching any division. Both points at infinity give NaN, which exceedsThreshold treats as not exceeded. For the intensity I treat NaN the same way, as no movement, so the distance share is 0. If I let NaN pass into the arithmetic, Math.min and Math.max would return NaN and leak it to callers.

Thresholds also need a look. The builder default is Float.POSITIVE_INFINITY. A finite distance divided by infinity is 0, so an unlimited threshold never causes a fade, which is what I want. An infinite distance against an infinite threshold meets the >= test and is already expired. A threshold of 0 or below is met by any real distance, so such an emitter is expired and never divided by.

The ramp itself takes a used share and returns min(1, (1 - used) / fade), clamped at 0. When fade is 0 or less it returns 1 outright, which avoids dividing by zero and gives the hard-cut default. The builder clamps fade into 0..1 and turns NaN into 0. A fade above 1 would only lower intensity from the very first frame, and NaN would poison every later result.

A worked example. Take lifetime(0.3f), threshold(25.0f) and fade(0.5f), with the origin set at (0,0). After restartLifetime and one tick(0.2f), remaining is about 0.1, so the used share is about 0.667 and the time ramp gives about (1 - 0.667) / 0.5 ≈ 0.667. With the touch at (3,4) the distance is 5 and the share is 0.2, so the distance ramp gives 1, and the intensity is about 0.667. Move the touch to (12,16): the distance is 20, the share 0.8, the ramp 0.4, and the intensity becomes 0.4. Move it to (15,20): the distance is 25, which meets the threshold, so the emitter is expired and the intensity is 0. Under the present code all of these cases collapse to one answer, not expired, except the last.

The same steps on DEFAULT show nothing changes there. Its fade is 0, so every case that is not expired yields 1 and every expired case yields 0, which is exactly isExpired read as a number. After two tick(0.16f) calls, the tick comment's own example, remaining goes 0.14 then -0.02. The intensity is 1 after the first tick and 0 after the second.

Beyond the new method and helpers, the class header comment needs a sentence about intensity. The builder needs the field and the fade method, and the constructor needs the assignment. Nothing the presets already call changes its signature or result, and tick, reset, setTouch and setOrigin are untouched.

A test should pin down several things. DEFAULT's intensity is 1 right after restartLifetime with origin and touch at the same point, and 0 once remaining drops to or below zero. With fade 0.5 the values from the worked example come out within a small float tolerance. A lifetime of -1 never fades on time alone. Both points at infinity with time left give 1, not NaN. fade(Float.NaN) and fade(2f) end up behaving like 0 and 1 respectively.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture for a particle emitter. setOrigin marks where emission started,
  * setTouch follows the finger, and tick counts down the remaining lifetime. isExpired reports when
  * the time is used up or the finger is at least the threshold distance away. After reset the
- * emitter reads as expired until restartLifetime gives it time again.
+ * emitter reads as expired until restartLifetime gives it time again. getIntensity turns the same
+ * state into an emission strength from 0 to 1 that can fade out near the end of the lifetime and
+ * near the threshold distance, as configured by the builder's fade share.
  */
 package app.vfx;
 
@@ -16,6 +18,7 @@
 
 	private final float lifetime;
 	private final float threshold;
+	private final float fade;
 	private PointF origin = new PointF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	private PointF touch = new PointF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	private float remaining = 0f;
@@ -23,6 +26,7 @@
 	private TouchEmitter(TouchEmitterBuilder builder) {
 		lifetime = builder.lifetime;
 		threshold = builder.threshold;
+		fade = builder.fade;
 		reset();
 	}
 
@@ -41,12 +45,61 @@
 		return distance(touch.x, touch.y, origin.x, origin.y) >= threshold;
 	}
 
+	// A lifetime of -1 means the emitter never runs out of time
+	private boolean hasInfiniteLifetime() {
+		return lifetime == -1.0f;
+	}
+
+	/**
+	 * Share of the lifetime already used, from 0 right after restartLifetime towards 1 when the time
+	 * runs out. An endless lifetime never uses anything up.
+	 */
+	private float lifetimeUsed() {
+		if (hasInfiniteLifetime()) {
+			return 0f;
+		}
+		return 1f - remaining / lifetime;
+	}
+
+	/**
+	 * Share of the threshold the finger has moved away from the origin. A NaN distance, as with both
+	 * points at infinity, counts as no movement, matching exceedsThreshold.
+	 */
+	private float thresholdUsed() {
+		var d = distance(touch.x, touch.y, origin.x, origin.y);
+		if (Float.isNaN(d)) {
+			return 0f;
+		}
+		return d / threshold;
+	}
+
+	/**
+	 * Full strength until the last fade share of a range, then a linear fall to 0 at its end.
+	 */
+	private float ramp(float used) {
+		if (fade <= 0f) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, (1f - used) / fade));
+	}
+
 	public static TouchEmitterBuilder builder() {
 		return new TouchEmitterBuilder();
 	}
 
 	public boolean isExpired() {
 		return remaining <= 0 || exceedsThreshold();
+	}
+
+	/**
+	 * Emission strength from 0 to 1. An expired emitter gives 0. Otherwise the lower of the lifetime
+	 * ramp and the distance ramp applies; with a fade of 0 this is 1 until the emitter expires.
+	 */
+	public float getIntensity() {
+		if (isExpired()) {
+			return 0f;
+		}
+		return Math.min(ramp(lifetimeUsed()), ramp(thresholdUsed()));
 	}
 
 	public void reset() {
@@ -69,8 +122,7 @@
 	}
 
 	public void restartLifetime() {
-		// A lifetime of -1 means the emitter never runs out of time
-		remaining = lifetime == -1.0f ? Float.MAX_VALUE : lifetime;
+		remaining = hasInfiniteLifetime() ? Float.MAX_VALUE : lifetime;
 	}
 
 	/**
@@ -86,6 +138,7 @@
 	public static final class TouchEmitterBuilder {
 		private float lifetime = 0.3f;
 		private float threshold = Float.POSITIVE_INFINITY;
+		private float fade = 0f;
 
 		private TouchEmitterBuilder() {
 		}
@@ -99,6 +152,15 @@
 			return this;
 		}
 
+		/**
+		 * Share at the end of the lifetime and of the threshold distance over which the intensity
+		 * fades out, clamped to 0..1. The default of 0 keeps full intensity until expiry.
+		 */
+		public TouchEmitterBuilder fade(float fade) {
+			this.fade = Float.isNaN(fade) ? 0f : Math.max(0f, Math.min(1f, fade));
+			return this;
+		}
+
 		public TouchEmitterBuilder lifetime(float lifetime) {
 			this.lifetime = lifetime;
 			return this;
